The feed tests only ever look at lists holding a single post. The cattle feed data has one post, and each street cow or emergency list has at most one row at a time. As a result, nothing checks that search tells two posts apart, that each cattle post gets the gaushala nearest to it, that a post loaded as Done already renders as inactive, or that deleting one post leaves the others. An emergency with a photo is never tried either. These cases need coverage without relying on the order the lists happen to use.

Every scenario in this test class works with at most one post on screen. The cattle feed test writes a data file with exactly one post, c1, and waits for `rows(feed) == 1`. The street cow and emergency tests add one post, delete it, and at most add one more after the list is empty again. Several helpers take that for granted. `markDone` waits for `rows(screen) == 1`, and `deleteFirst` waits for the empty message `nodata` to become visible. That fits the current scenarios, but it means a whole class of behaviour is never exercised.

The most important gap is the gaushala suggestion. The existing test asserts that the Jaipur-area post suggests "Gau Seva" and comments that Far Gaushala's coordinates are far away. With only one post, though, an implementation that always picks the first gaushala, or always the same one, would pass just as well. A second post sitting next to Far Gaushala's coordinates (19.0, 72.8) has to suggest "Far Gaushala". Only then is the suggestion really tied to each post's own location.

The same weakness affects how a Done post is displayed. `markDone` checks the alpha of 0.3 on `toplay` and the hidden `updatestatus` only right after a click, on a list that has just reloaded. A post that is already Done in the server's data, sitting next to a Pending one, is never rendered. I want both states on screen together, with the Pending row still offering `updatestatus` to its poster and the Done row dimmed, without the action, and with a call button that starts nothing.

Search is tested only as "the one post matches or the list is empty". With a single row, a search that ignores the query and shows everything would pass "fodder → 1" and would only be caught by the "calf → 0" step. With two posts, "calf" must leave exactly the calf post and "fodder" exactly the fodder post. Clearing the query must bring back both. That pins down filtering properly.

To build two-post cattle data I first pull the server restart into a helper. The first test currently stops `backend`, writes `data.json` under the app's files directory, and starts a new `BackendServer` on port 8085. It builds the JSON inline with the three users and the c1 post. I turn the users into a constant and the two posts into constants, and `restartWith(String posts)` assembles the same JSON shape: `nextId` 10, the users array, and a posts array. With `NEAR_POST` alone, the JSON the first test writes is the same as today, so its assertions keep holding. The second post, c2, reuses Ravi as poster (userId "5"), so no new user is needed. It lies at 19.01, 72.81 with status "Done" and the description "Calf without shelter".

I cannot rely on the order in which the list shows the two posts. The server may sort by date, by id, or not at all. So instead of `row(screen, 0)` I add a lookup, `rowWith(screen, id, value)`, that walks the rows and returns the one whose text view `id` shows `value`. It fails with an AssertionError if no row matches. For the cattle feed the natural key is `R.id.suggested`, since the two posts must differ exactly there. That makes the lookup itself part of the assertion: if both rows suggested "Gau Seva", the lookup for "Far Gaushala" would fail. For street cows the key is `R.id.description`, which the existing test already reads.

Deleting one of two posts also needs its own helper. `deleteFirst` waits for `nodata` to become visible, and that never happens while a post remains. I add `deleteRow(screen, row, remaining)`. It clicks the row's `delete`, calls `confirmDialog()` as before, and waits for `rows(screen) == remaining`. `deleteFirst` stays as it is, because the tests still end by removing the last post and checking "No posts found". I considered turning `deleteFirst` into a wrapper around the new helper that waits for zero rows. I don't know, though, whether an emptied list reports zero rows or just shows `nodata` over a stale adapter, so I leave that check untouched.

For the new cattle test, the flow is as follows. Ravi signs in and sees two rows. The row suggesting "Gau Seva" has `updatestatus` VISIBLE, since the existing test clicks that action as the poster. The row suggesting "Far Gaushala" shows status "Done", alpha 0.3 and `updatestatus` GONE. Clicking its call button leaves `getNextStartedActivity()` null. Clicking the near row's call button still gives "tel:8888888888". Searching for "calf" leaves one row suggesting "Far Gaushala", searching for "fodder" leaves one suggesting "Gau Seva", and an empty query gives two rows. Then the admin opens a fresh feed, deletes the Far Gaushala row, checks that the remaining row suggests "Gau Seva", and deletes it with `deleteFirst`. I grant CALL_PHONE before clicking, as the first test does. I leave out directions on the Done post, because nothing in the present tests says what that button does once a post is done.

Take one example input: the query "calf" on the two-post feed. Under the present data, "calf" against only "Needs fodder" gives 0 rows. Under the new data it must give exactly 1 row, whose `suggested` reads "Far Gaushala". The query "" gives 1 row today and 2 rows in the new test.

For street cows I add a test that creates two posts in a row through `add`, neither with a photo. The first is "Limping cow near the temple", after which the list waits for 1 row. The second is "Black calf sitting in the middle of the road", after which it waits for 2 rows. I pick search words carefully. `add` fills the city field with "Tonk Road" for both posts. If search also matches addresses, "road" would hit both, so I use "temple" and "calf". Neither appears in "Tonk Road" or in the other description. After each query, row 0 must carry the matching description. The calf post is then removed through `deleteRow` with 1 remaining, the temple post must be the row left, and `deleteFirst` ends with "No posts found".

The emergency side has never had a photo. The street cow test proves that the form's `selectbtn` and `pick` lead to a loaded image. The emergency form is opened through the same `add` helper, and its list probably shares the row layout, since `markDone` and `deleteFirst` already work against it. The new test grants READ_EXTERNAL_STORAGE, adds "Cow stuck in a drain" with `photo("cow.jpg")`, and polls `rows(list) == 1 && image(list) != null`. It checks "Posted By: Admin" and runs "drain" → 1, "truck" → 0, "" → 1 through `search` before deleting. I also sharpen the existing emergency test. It adds "Cow hit by a truck" without a photo, so its row must show no image, mirroring the final `assertNull(image(list))` in the street cow test.

All of this stays inside the helpers the class already has or adds itself. `signIn`, `start`, `rows`, `row(RecyclerView, int)`, `waitFor`, `confirmDialog`, `photo`, `pick` and `call` come from the base class and are called here the same way as now. `BackendServer` is constructed with the same arguments. No new imports are needed, since View, RecyclerView, File, Files and StandardCharsets are already imported.

The class header comment says that the cattle feed test starts the server from a prepared data file with a post. That becomes false once two tests do so, one with two posts. I reword it to cover both tests and to say that lists with more than one row are looked up by what a row shows rather than by position. The comment in the first test about stopping the default server moves into the helper, next to the code it describes.

No existing check is dropped or loosened. The first test's assertions, including "Gau Seva" for c1 and "calf → 0", still run against the same single-post data. The street cow test and the emergency test keep every assertion they have, and the emergency test gains one.

@@ -3,9 +3,10 @@
  * shared helpers to find rows, search, mark a post done and delete it after confirming. A post is
  * added through its form: the helper opens the form from the list, checks the empty-description
  * error, fills it in and optionally picks a photo. Then it hands the form's result back to the
- * list so the list reloads. The cattle feed test starts the server from a prepared data file, so a
- * post and nearby gaushalas exist before the screen opens. The native graphics mode lets the
- * picked JPEG be decoded so its row can show it.
+ * list so the list reloads. The cattle feed tests start the server from prepared data files, so
+ * posts and nearby gaushalas exist before the screen opens. Lists holding more than one post are
+ * checked row by row through what a row shows, since their order is up to the server. The native
+ * graphics mode lets the picked JPEG be decoded so its row can show it.
  */
 package com.evteno.android;
 
@@ -45,12 +46,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedJobsTest extends BackendTestBase {
 
+    /** Users 5 to 7: the poster Ravi, a gaushala at 26.9, 75.8 and one at 19.0, 72.8. */
+    private static final String USERS = "\"users\":["
+            + "{\"id\":\"5\",\"role\":\"1\",\"name\":\"Ravi\",\"mobileNumber\":\"8888888888\"},"
+            + "{\"id\":\"6\",\"role\":\"2\",\"name\":\"Gau Seva\",\"mobileNumber\":\"7777777777\",\"latitude\":\"26.9\",\"longitude\":\"75.8\"},"
+            + "{\"id\":\"7\",\"role\":\"2\",\"name\":\"Far Gaushala\",\"mobileNumber\":\"6666666666\",\"latitude\":\"19.0\",\"longitude\":\"72.8\"}]";
+
+    /** Ravi's pending cattle feed post next to Gau Seva. */
+    private static final String NEAR_POST = "{\"kind\":1,\"postid\":\"c1\",\"userId\":\"5\",\"description\":\"Needs fodder\",\"address\":\"Ajmer Road\","
+            + "\"latitude\":\"26.91\",\"longitude\":\"75.79\",\"status\":\"Pending\",\"date\":\"2026-12-01 10:00\"}";
+
+    /** Ravi's cattle feed post next to Far Gaushala, already done. */
+    private static final String FAR_DONE_POST = "{\"kind\":1,\"postid\":\"c2\",\"userId\":\"5\",\"description\":\"Calf without shelter\",\"address\":\"Harbour Road\","
+            + "\"latitude\":\"19.01\",\"longitude\":\"72.81\",\"status\":\"Done\",\"date\":\"2026-12-02 10:00\"}";
+
+    /** Restarts the server on a data file holding users 5 to 7 and the given posts. */
+    private void restartWith(String posts) throws Exception {
+        // The default server is stopped so that a new one can load the prepared file.
+        backend.stop();
+        File data = new File(app.getFilesDir(), "data.json");
+        Files.write(data.toPath(), ("{\"nextId\":10," + USERS + ",\"posts\":[" + posts + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        // Same port as the base class, since that is where the app's server_url points.
+        backend = new BackendServer(8085, ADMIN, data);
+        backend.start();
+    }
+
     private static View row(Activity screen, int position) {
         return row((RecyclerView) screen.findViewById(R.id.rvhomes), position);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row whose view {@code id} shows {@code value}, wherever the list has put it. */
+    private static View rowWith(Activity screen, int id, String value) {
+        for (int i = 0; i < rows(screen); i++) {
+            View row = row(screen, i);
+            if (text(row, id).equals(value)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
     }
 
     /** The first row's photo, once Picasso's batch of finished loads, due 200 ms on, is in. */
@@ -80,6 +118,13 @@
         // Deleting the only row leaves the empty message visible.
         waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(emptyMessage, ((TextView) screen.findViewById(R.id.nodata)).getText().toString());
+    }
+
+    /** Deletes the given row after confirming, and waits until {@code remaining} rows are left. */
+    private static void deleteRow(Activity screen, View row, int remaining) {
+        row.findViewById(R.id.delete).performClick();
+        confirmDialog();
+        waitFor(() -> rows(screen) == remaining);
     }
 
     /** Opens the add form from the list, fills it, and hands the form's result back to the list. */
@@ -106,20 +151,8 @@
 
     @Test
     public void cattleFeedListsSearchesCallsPosterMarksDoneAndAdminDeletes() throws Exception {
-        // The default server is stopped so that a new one can load the prepared file. The file
-        // holds users 5 to 7 and one cattle feed post by Ravi, id 5.
-        backend.stop();
-        File data = new File(app.getFilesDir(), "data.json");
-        Files.write(data.toPath(), ("{\"nextId\":10,\"users\":["
-                + "{\"id\":\"5\",\"role\":\"1\",\"name\":\"Ravi\",\"mobileNumber\":\"8888888888\"},"
-                + "{\"id\":\"6\",\"role\":\"2\",\"name\":\"Gau Seva\",\"mobileNumber\":\"7777777777\",\"latitude\":\"26.9\",\"longitude\":\"75.8\"},"
-                + "{\"id\":\"7\",\"role\":\"2\",\"name\":\"Far Gaushala\",\"mobileNumber\":\"6666666666\",\"latitude\":\"19.0\",\"longitude\":\"72.8\"}],"
-                + "\"posts\":[{\"kind\":1,\"postid\":\"c1\",\"userId\":\"5\",\"description\":\"Needs fodder\",\"address\":\"Ajmer Road\","
-                + "\"latitude\":\"26.91\",\"longitude\":\"75.79\",\"status\":\"Pending\",\"date\":\"2026-12-01 10:00\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Same port as the base class, since that is where the app's server_url points.
-        backend = new BackendServer(8085, ADMIN, data);
-        backend.start();
+        // The prepared file holds users 5 to 7 and one cattle feed post by Ravi, id 5.
+        restartWith(NEAR_POST);
         signIn(ADMIN);
         CattleFeedActivity feed = start(CattleFeedActivity.class, null);
         waitFor(() -> rows(feed) == 1);
@@ -151,6 +184,43 @@
         assertEquals(null, shadowOf(own).getNextStartedActivity());
         signIn(ADMIN);
         // Back as admin, the post is deleted from the first feed screen, which is still open.
+        deleteFirst(feed, "No posts found");
+    }
+
+    @Test
+    public void cattleFeedSuggestsTheNearestGaushalaPerPostAndKeepsDonePostsInactive() throws Exception {
+        // Ravi has a pending post next to Gau Seva and a done one next to Far Gaushala.
+        restartWith(NEAR_POST + "," + FAR_DONE_POST);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        signIn("8888888888");
+        CattleFeedActivity own = start(CattleFeedActivity.class, null);
+        waitFor(() -> rows(own) == 2);
+        // Each post gets the gaushala closest to it, so the two rows suggest different ones.
+        View near = rowWith(own, R.id.suggested, "Gau Seva");
+        View far = rowWith(own, R.id.suggested, "Far Gaushala");
+        // The pending post still offers the status action to its poster.
+        assertEquals(View.VISIBLE, near.findViewById(R.id.updatestatus).getVisibility());
+        // The post that was already done is dimmed and has no status action.
+        assertEquals("Done", text(far, R.id.status));
+        assertEquals(0.3f, far.findViewById(R.id.toplay).getAlpha(), 0.001);
+        assertEquals(View.GONE, far.findViewById(R.id.updatestatus).getVisibility());
+        far.findViewById(R.id.callbtn).performClick();
+        assertNull(shadowOf(own).getNextStartedActivity());
+        // The pending row next to it can still be called.
+        near.findViewById(R.id.callbtn).performClick();
+        assertEquals("tel:8888888888", shadowOf(own).getNextStartedActivity().getDataString());
+        // Each query matches one description only and keeps just that post.
+        search(own, "calf", 1);
+        assertEquals("Far Gaushala", text(row(own, 0), R.id.suggested));
+        search(own, "fodder", 1);
+        assertEquals("Gau Seva", text(row(own, 0), R.id.suggested));
+        search(own, "", 2);
+        signIn(ADMIN);
+        CattleFeedActivity feed = start(CattleFeedActivity.class, null);
+        waitFor(() -> rows(feed) == 2);
+        // Deleting the done post leaves the pending one in place.
+        deleteRow(feed, rowWith(feed, R.id.suggested, "Far Gaushala"), 1);
+        assertEquals("Gau Seva", text(row(feed, 0), R.id.suggested));
         deleteFirst(feed, "No posts found");
     }
 
@@ -183,6 +253,32 @@
     }
 
     @Test
+    public void streetCowListKeepsTwoPostsApartInSearchAndDelete() throws Exception {
+        signIn(ADMIN);
+        StreetCowListActivity list = start(StreetCowListActivity.class, null);
+        waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        add(list, AddStreetCowActivity.class, "Limping cow near the temple", null);
+        waitFor(() -> rows(list) == 1);
+        add(list, AddStreetCowActivity.class, "Black calf sitting in the middle of the road", null);
+        waitFor(() -> rows(list) == 2);
+        // Both posts are listed, each with its own description.
+        rowWith(list, R.id.description, "Limping cow near the temple");
+        View calf = rowWith(list, R.id.description, "Black calf sitting in the middle of the road");
+        // Both posts share the city "Tonk Road", so the queries use words found in one description
+        // only.
+        search(list, "temple", 1);
+        assertEquals("Limping cow near the temple", text(row(list, 0), R.id.description));
+        search(list, "calf", 1);
+        assertEquals("Black calf sitting in the middle of the road", text(row(list, 0), R.id.description));
+        search(list, "", 2);
+        calf = rowWith(list, R.id.description, "Black calf sitting in the middle of the road");
+        // Deleting one post leaves the other one listed.
+        deleteRow(list, calf, 1);
+        assertEquals("Limping cow near the temple", text(row(list, 0), R.id.description));
+        deleteFirst(list, "No posts found");
+    }
+
+    @Test
     public void emergencyIsAddedMarkedDoneNotifiedAndDeleted() throws Exception {
         signIn(ADMIN);
         EmergencyFeedActivity list = start(EmergencyFeedActivity.class, null);
@@ -191,9 +287,28 @@
         waitFor(() -> rows(list) == 1);
         // The admin's profile name is "Admin", so a post by the admin says so.
         assertEquals("Posted By: Admin", text(row(list, 0), R.id.name));
+        // An emergency added without a photo shows no image in its row.
+        assertNull(image(list));
         markDone(list);
         // An emergency marked done gives a notification of type "3", unlike the street cow's "2".
         assertEquals("3", call("notifications").getJSONObject("data").getJSONArray("notification").getJSONObject(0).getString("type"));
         deleteFirst(list, "No posts found");
     }
+
+    @Test
+    public void emergencyIsAddedWithAPhotoSearchedAndDeleted() throws Exception {
+        // Picking the gallery photo needs read access to storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn(ADMIN);
+        EmergencyFeedActivity list = start(EmergencyFeedActivity.class, null);
+        waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        add(list, AddEmergencyActivity.class, "Cow stuck in a drain", photo("cow.jpg"));
+        // As with street cows, the row and its loaded photo are polled together.
+        waitFor(() -> rows(list) == 1 && image(list) != null);
+        assertEquals("Posted By: Admin", text(row(list, 0), R.id.name));
+        search(list, "drain", 1);
+        search(list, "truck", 0);
+        search(list, "", 1);
+        deleteFirst(list, "No posts found");
+    }
 }
